In DeviceSettingsViewModel, the requests that link, unlink and rename a device each repeat the code that raises and clears the loading state. Both callers of the unlink request also repeat the same failure branch, so the steps that matter are buried in nested conditions and a new action can easily forget one of the two. Put the loading handling for these requests in one place, and report a failed unlink in one place. Loading values, error messages, posted events, request order and the threads the work runs on must all stay as they are today, and public functions must keep their signatures.

Three private or public paths in this view model follow the same pattern. unlinkPetFromDevice, assignPetToDevice and updateDevice each launch a coroutine on viewModelScope, post true to _loading, run one request, handle the response and post false to _loading. The two _loading calls sit at opposite ends of the body, so a reader has to check both ends of every function to know that the state is balanced.

The second repetition comes from the signature of unlinkPetFromDevice. It hands the raw NetworkResponse to its callback, so each caller has to work out whether the request succeeded. assignPet and unAssignDevice both test for NetworkResponse.Success, and both have an else branch that posts response.getErrorMessage() to _errorMessage. The two failure branches are identical, and only the success branches differ. In unAssignDevice this adds a nesting level around the part that really needs attention, namely the unlinked check and the local update.

For the first repetition I want a small private helper, launchWithLoading, that owns the launch and both _loading posts. It takes a coroutine context and a suspending block. The context matters because the present functions do not agree: the link and unlink requests launch with Dispatchers.IO, while updateDevice calls launch with no context at all. Defaulting the parameter to EmptyCoroutineContext, which is also the default of launch, lets updateDevice keep its dispatcher, and the other two pass Dispatchers.IO explicitly. Hard-coding Dispatchers.IO would be shorter, but it would silently move the rename work to another thread.

For the second repetition, unlinkPetFromDevice should handle the failure itself and call its callback only on success. The callback then receives the BaseResponse<UnlinkData> body instead of the whole response. I considered passing only the UnlinkData, but that forces a decision about null data inside the shared function. Today assignPet never looks at the body, so a successful response without data still leads to the link request, whereas unAssignDevice applies !! to the data. Passing the body keeps that difference where it belongs, in the two callers.

Another option is to turn unlinkPetFromDevice and assignPetToDevice into suspending functions and run a reassignment as one coroutine. That reads well, but it changes what observers of loading can see. At present the unlink coroutine posts false after its callback returns, and the link coroutine started by that callback posts its own true and false. Merging them would leave a single true and a single false. This cleanup should not alter that sequence, so I keep the two coroutines and the non-suspending callback.

Take a device with id 7 and petId 3, and a call to assignPet with a pet whose id is 9. Under the present lines, unlinkDevice(7, 3) runs after _loading receives true. On success the callback calls assignPetToDevice(7, 9), and on failure the callback posts the error message and no link is attempted. Under the new lines the same unlinkDevice(7, 3) call runs inside launchWithLoading. Success calls the callback, which calls assignPetToDevice(7, 9), and failure posts the same message from unlinkPetFromDevice without calling the callback. In both versions the unlink coroutine posts false to _loading after that.

For unAssignDevice on the same device, a successful body with unlinked true sets device.petId to -1, launches the store and refetch coroutine, and calls checkForActions. A successful body with unlinked false does none of this and posts no error. Both results follow from the inner condition, which I keep as it is apart from reading body.data instead of response.body.data. The nested viewModelScope.launch also stays, because its comment says that checkForActions does not wait for it, and that must remain true.

There are two details in the helper that I want to preserve deliberately. The first is that _loading is reset only when the block returns normally. The present functions have no finally, so an exception, for example from !! on null data, skips the reset, and adding a finally would be a change of behaviour. The second is that the arguments device.id and device.petId are still evaluated in the caller before the coroutine starts. This matters because unAssignDevice later mutates petId on the same object.

deleteDevice is the one action that should not use the helper. Its success path leaves _loading at true, so a helper that always posts false would change what the screen receives after a deletion. I say this in the helper's comment, because otherwise the next person to tidy this class would probably convert deleteDevice as well.

Outside the class nothing needs to move. DeviceSettingsFragment calls assignPet(pet), unAssignDevice() and updateDevice(deviceName), and all three keep their parameters and their Unit result. The functions whose shape changes are private. ErrorResponse is named only in the old callback type, so its import goes away, while CoroutineContext and EmptyCoroutineContext from the Kotlin standard library come in. BaseResponse and UnlinkData are still needed for the new callback type.

A test should pin the unlink outcomes with a fake repository. A failed unlink during assignPet must post exactly one error and must never call linkDevice. A failed unlink during unAssignDevice must post one error and leave petId unchanged. A success with unlinked false must post neither an error nor the unassigned event. A success with null data during assignPet should still reach linkDevice, since that is the case a narrower callback type could easily break.

The loading state deserves its own checks. For updateDevice, both a success and a failure should end with _loading at false, and the success should also post updated. Because postValue can drop intermediate values when several posts arrive before the main thread runs, a test should hold the fake request open and observe true before letting it finish. For a reassignment, I would assert only the final false and not the order of the values in between, because the two coroutines overlap both today and after this change.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.tordavio.client.api.response.BaseResponse
-import com.tordavio.client.api.response.ErrorResponse
 import com.tordavio.client.api.response.NetworkResponse
 import com.tordavio.client.api.response.getErrorMessage
 import com.tordavio.client.features.analytics.model.WagzAnalytics
@@ -30,6 +29,8 @@
 import com.tordavio.client.model.Pet
 import com.tordavio.client.model.request.DeviceUpdateRequest
 import com.tordavio.client.ui.base.BleServiceViewModel
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
@@ -122,18 +123,37 @@
         bleService?.sendCheckForActions(viewModelScope, device.productId)
     }
 
+    /**
+     * Runs block in a new coroutine and keeps _loading true until block returns. deleteDevice does
+     * not use this, because its success path leaves _loading true.
+     */
+    private fun launchWithLoading(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch(context) {
+            _loading.postValue(true)
+            block()
+            _loading.postValue(false)
+        }
+    }
+
+    /**
+     * Passes the response body to onUnlinked on success; posts the server error on failure.
+     */
     private fun unlinkPetFromDevice(
         deviceId: Int,
         petId: Int,
-        callback: (NetworkResponse<BaseResponse<UnlinkData>, ErrorResponse>) -> Unit
+        onUnlinked: (BaseResponse<UnlinkData>) -> Unit
     ) {
-        // The callback runs on this IO coroutine, and _loading is cleared only after the callback
-        // returns.
-        viewModelScope.launch(Dispatchers.IO) {
-            _loading.postValue(true)
-            val petResponse = deviceRepo.unlinkDevice(deviceId, petId)
-            callback(petResponse)
-            _loading.postValue(false)
+        // onUnlinked runs on this IO coroutine, and _loading is cleared only after it returns.
+        launchWithLoading(Dispatchers.IO) {
+            val response = deviceRepo.unlinkDevice(deviceId, petId)
+            if (response is NetworkResponse.Success) {
+                onUnlinked(response.body)
+            } else {
+                _errorMessage.postValue(response.getErrorMessage())
+            }
         }
     }
 
@@ -142,8 +162,7 @@
      * it to device and asks the Bluetooth service to check for actions.
      */
     private fun assignPetToDevice(deviceId: Int, petId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _loading.postValue(true)
+        launchWithLoading(Dispatchers.IO) {
             val response = deviceRepo.linkDevice(deviceId, petId)
             if (response !is NetworkResponse.Success) {
                 _errorMessage.postValue(response.getErrorMessage())
@@ -159,7 +178,6 @@
                 _device.postValue(device)
                 checkForActions(device)
             }
-            _loading.postValue(false)
         }
     }
 
@@ -169,12 +187,8 @@
         if (device.petId > 0) {
             // The old pet must be unlinked successfully before the new one is linked; if unlinking
             // fails, only the error is posted and no link is attempted.
-            unlinkPetFromDevice(device.id, device.petId) { response ->
-                if (response is NetworkResponse.Success) {
-                    assignPetToDevice(device.id, pet.id.toInt())
-                } else {
-                    _errorMessage.postValue(response.getErrorMessage())
-                }
+            unlinkPetFromDevice(device.id, device.petId) {
+                assignPetToDevice(device.id, pet.id.toInt())
             }
         } else {
             // assign the new pet to a device which has no pet
@@ -184,26 +198,22 @@
 
     fun unAssignDevice() {
         val device = getCurrentDevice() ?: return
-        unlinkPetFromDevice(device.id, device.petId) { response ->
-            if (response is NetworkResponse.Success) {
-                // Only a success whose body reports unlinked changes local state; a success with
-                // unlinked false posts neither an error nor an event.
-                if (response.body.data!!.unlinked) {
-                    // The local copy is changed before it is written back, so the stored device
-                    // and the refetch both see the device with no pet.
-                    device.petId = -1
-                    // This runs as a separate coroutine, so checkForActions below does not wait
-                    // for the store, refetch or unassigned event.
-                    viewModelScope.launch {
-                        DevicePerformanceHelper.trackDeviceEvent("device_unassigned", device.id)
-                        deviceRepo.insertDevice(device)
-                        fetchDeviceData(device.id)
-                        _unassigned.postValue(true)
-                    }
-                    checkForActions(device)
-                }
-            } else {
-                _errorMessage.postValue(response.getErrorMessage())
+        unlinkPetFromDevice(device.id, device.petId) { body ->
+            // Only a success whose body reports unlinked changes local state; a success with
+            // unlinked false posts neither an error nor an event.
+            if (body.data!!.unlinked) {
+                // The local copy is changed before it is written back, so the stored device
+                // and the refetch both see the device with no pet.
+                device.petId = -1
+                // This runs as a separate coroutine, so checkForActions below does not wait
+                // for the store, refetch or unassigned event.
+                viewModelScope.launch {
+                    DevicePerformanceHelper.trackDeviceEvent("device_unassigned", device.id)
+                    deviceRepo.insertDevice(device)
+                    fetchDeviceData(device.id)
+                    _unassigned.postValue(true)
+                }
+                checkForActions(device)
             }
         }
     }
@@ -214,8 +224,7 @@
      */
     fun updateDevice(deviceName: String) {
         getCurrentDevice()?.let { device ->
-            viewModelScope.launch {
-                _loading.postValue(true)
+            launchWithLoading {
                 when (val response =
                     deviceRepo.requestUpdateDevice(device, DeviceUpdateRequest(deviceName))) {
                     is NetworkResponse.Success -> {
@@ -227,7 +236,6 @@
                         _errorMessage.postValue(response.getErrorMessage())
                     }
                 }
-                _loading.postValue(false)
             }
         }
     }
